The search box has no direct way out of a search. Escape does nothing in the text field, and no control beside the field empties it, so the text and the result list stay until the user edits the text by hand. Please let the user leave a search in one step, either by pressing Escape in the field or by clicking a small button that appears only while there is text or a result list. A search that is still running must be abandoned too. When there is nothing to clear, Escape should stay available to the rest of the window.

The `onKeyEvent` lambda on the text field recognises one case today: `Key.Enter` on `KeyEventType.KeyUp`, which calls `run(state.searchQuery, filters, true)` and returns true. Every other key makes the lambda return false. The row also goes straight from the text field to the history button, so nothing there resets the box. `state.searchQuery` therefore changes in this field only as the user types or picks a recent term, and the user has to delete a long term by hand before the box is empty again.

Leaving a search involves three pieces of state: the text in `state.searchQuery`, the results in `state.search`, and the job in `searchJob`, which holds the search in flight. Emptying only the text would leave the old result list in place under an empty field. Emptying the text and the results but not the job would let a slow search bring its results back a moment later. I want one local function, `clear`, that deals with all three, so that the key and the button cannot drift apart. The comment above `searchJob` says that the job is kept for the next `run`, so it has to mention `clear` as well.

I could call `run` with an empty string instead, but `run` also takes `filters`, and an active filter could probably turn that call into a real search. A separate function expresses the intent without depending on how `run` treats blank text. It leaves `filters` alone, because those are the user's search options and not part of the current result. It also leaves the open conversation alone, since closing the search is no reason to close what the user is reading.

`clear` returns a Boolean that says whether there was anything to leave. The key handler can return that value directly, so Escape is consumed only when it did something. Suppose the field holds "invoice" and `state.search` holds results. Today pressing Escape gives false, and both values stay. With `clear`, the field becomes "", `state.search` becomes null, and the handler returns true. If the field is already empty, `state.search` is null and no job is active, the handler still returns false, exactly as it does today.

Escape should act on `KeyDown`, although Enter acts on `KeyUp`. The recent-searches menu probably closes on the key-down of Escape and hands focus back to the field, so the key-up of the same press could then reach the text field. If the field reacted to that key-up, closing the menu would also wipe the search. Key repeat does no harm with `KeyDown`, because a second call finds nothing to clear and returns false. Enter keeps its present condition and its present result.

One case needs care: the user starts a search and then deletes the text by hand before the results arrive. The text is empty and `state.search` may still be null, but a job is active. `clear` therefore also looks at `isActive`, so Escape can abandon that search. The button does not use `isActive`, because that property is not Compose state and would not trigger recomposition. It depends on `state.searchQuery` and `state.search` only, so in this case it appears once results are published. Cancellation is cooperative, so the coroutine behind `searchJob` has to check for it before it writes its results; I should confirm that it does.

The button follows the look of the small icons in the row: 14.dp, `FixedTextMuted`, and a `contentDescription` that goes through `state.tr`. Horizontal padding of 6.dp separates it from the text and from the history icon. "Clear search" is a new text, so the translations probably need an entry for it. The only new import is the `Close` icon.

A test should pin down that Escape with text and results empties both and is consumed, and that Escape on an idle, empty box is not consumed. It should also check that clearing during a running search leaves `state.search` null after that search would have finished. Finally, the button should be present with text or results, and absent with neither.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.ViewSidebar
@@ -69,8 +70,22 @@
     val scope = rememberCoroutineScope()
 
     var filters by remember { mutableStateOf(SearchFilters()) }
-    // Holds the in-flight search so that the next `run` can cancel it before starting another.
+    // Holds the in-flight search so that `clear`, or the next `run`, can cancel it.
     val searchJob = remember { mutableStateOf<Job?>(null) }
+
+    // Leaves the search: empties the field and drops the results. The filters and the open
+    // conversation stay as they are. Returns false when there was nothing to leave, so that the
+    // key handler can pass Escape on.
+    fun clear(): Boolean {
+        val running = searchJob.value?.isActive == true
+        if (!running && state.searchQuery.isEmpty() && state.search == null) return false
+        // Without this, a slow search could still publish its results after the field was
+        // emptied.
+        searchJob.value?.cancel()
+        state.searchQuery = ""
+        state.search = null
+        return true
+    }
 
     // The `remember` parameter shadows Compose's `remember` inside this function. It only decides
     // whether the term is added to the recent list.
@@ -164,9 +179,15 @@
                     value = state.searchQuery,
                     onValueChange = { state.searchQuery = it },
                     modifier = Modifier.weight(1f).onKeyEvent {
-                        // Reacting only to KeyUp runs one search per press. Returning true
-                        // consumes Enter so the field does not handle it too.
-                        if (it.key == Key.Enter && it.type == KeyEventType.KeyUp) { run(state.searchQuery, filters, true); true } else false
+                        when {
+                            // Reacting only to KeyUp runs one search per press. Returning true
+                            // consumes Enter so the field does not handle it too.
+                            it.key == Key.Enter && it.type == KeyEventType.KeyUp -> { run(state.searchQuery, filters, true); true }
+                            // Escape acts on KeyDown, so that the KeyUp left over from closing
+                            // the recent-searches menu does not clear the search as well.
+                            it.key == Key.Escape && it.type == KeyEventType.KeyDown -> clear()
+                            else -> false
+                        }
                     },
                     singleLine = true,
                     textStyle = TextStyle(fontSize = 11.sp, color = FixedTextPrimary),
@@ -176,6 +197,14 @@
                         inner()
                     },
                 )
+                // The clear button is shown only while there is text or a result list to drop.
+                if (state.searchQuery.isNotEmpty() || state.search != null) {
+                    Icon(
+                        Icons.Outlined.Close, contentDescription = state.tr("Clear search"),
+                        tint = FixedTextMuted,
+                        modifier = Modifier.padding(horizontal = 6.dp).size(14.dp).clickable { clear() },
+                    )
+                }
                 // The history button is shown only while at least one recent term exists.
                 if (recent.value.isNotEmpty()) {
                     // This menu-open state is remembered inside the conditional, so it resets
